The live screen asks the server for the stream's details once, when it opens, and never again. A viewer who opens a stream before it starts is stuck on the waiting hint and has to leave and reopen the screen to see it go live. A stream that ends while someone watches keeps its player up, and rotation can still enter fullscreen, with no ended hint. While the screen is in the foreground it should follow the stream's state on its own: start playing when a waiting stream goes live, and stop with the ended hint when it ends. It should do this without repeating error toasts on a flaky connection.

Today onCreate reads the id and URL, prepares the player with the URL, and calls getLiveInfo exactly once. liveInfoSuccess fills the texts and switches on the reported state. A 0 shows the waiting icon and message, a 1 hides the hint and calls startPlayLogic, and a 2 shows the ended icon and message. Nothing ever asks again. The state in that first reply is therefore the state the screen shows for as long as it stays open. That is the whole cause of the problem. It is not a bug in the switch itself but the fact that the switch only runs once.

Take an example. The first reply has state 0. Today the hint shows "waiting", the label says waiting, and no further request is made. When the broadcaster goes live, the screen does not change until the viewer backs out and taps the message again, which starts the screen afresh through startActivity. Second example: the first reply has state 1, so playback starts and onPrepared sets isPlay to true. When the broadcast ends, the screen keeps its player up, and isPlay stays true forever. Its field comment even says it is never reset. So onConfigurationChanged keeps forwarding rotations into fullscreen for a stream that no longer exists.

What I want is a periodic refresh of the details while the stream is waiting or live. It should stop once the stream has ended or reports a state the screen does not know. With the new code the first example looks like this. The reply of 0 sets the hint and queues another request after LIVE_STATE_REFRESH_INTERVAL, which is 15 seconds. Each further reply of 0 finds the state unchanged and leaves the player alone. The first reply of 1 hides the hint and calls startPlayLogic on the URL that setPlayer already prepared, and the requests continue. In the second example a later reply of 2 leaves fullscreen and releases the player. It also disables orientationUtils, clears isPlay, shows the ended hint, and queues nothing more.

For the timer I use a Handler on the main looper with a single Runnable that calls getLiveInfo(true). The alternatives the code suggests are not a good fit. A background thread or timer would need to hop back to the main thread before touching mBinding anyway. Tying the poll to the player's callbacks does not work either, because in the waiting state there is no player activity at all. One Handler with removeCallbacks before every postDelayed makes sure there is at most one request queued. That holds whatever order replies, pauses and resumes happen in.

All queuing goes through one place, scheduleRefresh. It first removes any pending task. It then returns if isPause is set or the activity is finishing, and posts only when liveState is 0 or 1. liveState starts at -1, so nothing is queued before the first reply arrives. That also means a failed first request behaves as it does today: a toast and nothing more. onPause calls stopRefresh after setting isPause. onResume calls scheduleRefresh after clearing isPause, so coming back to the foreground restarts the cycle for a waiting or live stream. onDestroy stops it as well. floatVideo finishes the activity, so isFinishing keeps a late reply from queueing anything after the hand-off to the floating window. If the activity were ever recreated on a rotation, a reply arriving at the old instance could still queue one more request. The activity probably handles configuration changes itself, since it overrides onConfigurationChanged, so I accept that.

liveInfoSuccess now remembers the last state. It compares the new one with it and only touches the player when the two differ. That matters for state 1. Without the comparison, every refresh during a live stream would hit startPlayLogic again and restart playback every 15 seconds. It also stops the waiting and ended hints from being set again on every reply. The texts (title, description, date, lecturer and label) are still rewritten on each reply. That is harmless and lets edits on the server side show up too. The label now reads from newState, but its mapping of 0, 1 and anything else is unchanged.

Leaving state 1 needs its own handling. The player may be in window fullscreen, and the hint belongs to the layout view. So I call GSYVideoManager.backFromWindowFull(this) first and then release the current player. Release is better than pause here. onResume calls onVideoResume(false) on the current player, and after a pause that would try to resume a dead stream every time the screen came back to the foreground. A released player has nothing to resume. onDestroy already releases the current player the same way, so a second release at the end is expected to be harmless. If the server ever reports 1 again after a 0 or 2, the switch calls startPlayLogic. The view still holds the URL from setUp, so it should prepare afresh; this is probably how the player behaves, but it still has to be checked on a device.

With the player released, orientationUtils.setEnable(false) and isPlay = false put rotation back where it was before the first onPrepared. A rotation no longer enters fullscreen on an ended stream. If playback starts again, onPrepared enables both again. The field comments on orientationUtils and isPlay say they are disabled until prepared and never reset. Both have to be reworded, because they would otherwise be false.

Failures need care. If getLiveInfo(true) went through liveInfoFailure as it does now, a viewer with a poor connection would get the same toast every 15 seconds. So getLiveInfo takes a flag. The initial call from onCreate passes false and keeps today's toast behaviour exactly. A failed refresh skips the toast and simply calls scheduleRefresh, so polling carries on with the last known state. liveInfoFailure itself does not change.

A reply with a missing bean or missing data still leaves the screen untouched, as its comment promises. But scheduleRefresh sits after that check, so an empty reply during polling does not silently end the refresh. liveState keeps its old value, and the next request goes out on schedule. A state outside 0 to 2 still leaves the hint as it was. Since scheduleRefresh only posts for 0 and 1, such a state also ends polling, which seems right for a state the screen cannot show. If the previous state was 1, the player is released then as well, because the stream is no longer reported as live.

None of this changes the public surface. startActivity keeps its signature and its two extras, so the message list that opens this screen with a live id and a video URL still works unchanged. So does a test that builds the intent by hand and launches the activity. getLiveInfo is private, so adding the parameter affects only onCreate and the Runnable. The request keeps the same endpoint, method and liveId parameter. Only its frequency changes, and only while the screen is in the foreground and the stream is waiting or live.

A test should pin down the transitions with a stubbed response. It should check three things. A reply of 0 followed, after advancing the main looper by the interval, by a reply of 1 must start playback exactly once. A second reply of 1 must not restart it. A reply of 2 after 1 must release the player and leave isPlay false, with nothing further posted. It should also check three negative cases. A failed refresh must show no toast but must post another request. Nothing may be posted while the activity is paused. A failed first request must still show the toast and post nothing.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,12 +53,13 @@
 
     /**
      * Created in setPlayer and kept disabled until the player reports it is prepared, so the
-     * screen does not rotate before a stream plays; its listener is released in onDestroy.
+     * screen does not rotate before a stream plays; it is disabled again when the stream stops
+     * being live, and its listener is released in onDestroy.
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set once the player is prepared and never reset; together with isPause it decides whether a
-     * configuration change is passed to the player.
+     * Set once the player is prepared and cleared when the stream leaves the live state; together
+     * with isPause it decides whether a configuration change is passed to the player.
      */
     private boolean isPlay;
     /**
@@ -67,6 +70,21 @@
     private ActivityLiveInfoBinding mBinding;
     private String id;
     private String url;
+    /**
+     * Last state reported by the details request, or -1 until the first reply arrives; 0 is
+     * waiting, 1 is live and 2 is ended, the same values liveInfoSuccess switches on.
+     */
+    private int liveState = -1;
+    /**
+     * Delay between two refreshes of the stream details while the stream is waiting or live.
+     */
+    private static final long LIVE_STATE_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Runs the periodic details refresh on the main thread, so the screen follows the stream
+     * without being reopened; at most one refresh is queued at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getLiveInfo(true);
 
     /**
      * Stores both values under the keys onCreate reads; floatVideo builds the same two extras when
@@ -125,15 +143,16 @@
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         setPlayer();
-        getLiveInfo();
+        getLiveInfo(false);
     }
 
 
     /**
      * Sends the id as liveId in a JSON body; the reply is parsed into LiveInfoBean and routed to
-     * liveInfoSuccess or liveInfoFailure.
-     */
-    private void getLiveInfo() {
+     * liveInfoSuccess or liveInfoFailure. A failed refresh shows no toast and is simply tried
+     * again after the usual interval, so a poor connection does not repeat the message.
+     */
+    private void getLiveInfo(boolean isRefresh) {
         new RequestParams()
                 .setUrl(GlobalUrl.API_GET_LIVE_DETAILS)
                 .setMethod(RequestMethod.POST_JSON)
@@ -150,12 +169,38 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (isRefresh) {
+                            scheduleRefresh();
+                            return;
+                        }
                         liveInfoFailure(errorMsg);
                     }
 
 
                 })
                 .request();
+    }
+
+    /**
+     * Queues the next details request while the stream is waiting or live. An ended stream, an
+     * unknown state, a screen in the background or a finishing screen queues nothing. A request
+     * already queued is replaced, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPause || isFinishing()) {
+            return;
+        }
+        if (liveState == 0 || liveState == 1) {
+            refreshHandler.postDelayed(refreshTask, LIVE_STATE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued details request; a request already sent still reaches liveInfoSuccess.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     // 设置播放信息
@@ -352,6 +397,8 @@
         mBinding.layoutVideo.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
+        // No refresh runs in the background; onResume queues the next one.
+        stopRefresh();
     }
 
     @Override
@@ -359,12 +406,16 @@
         mBinding.layoutVideo.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // Picks the refresh up again if the stream was waiting or live when the screen left the
+        // foreground; before the first reply nothing is queued.
+        scheduleRefresh();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         // Releases the player, then detaches the orientation listener if setPlayer created one.
         mBinding.layoutVideo.getCurrentPlayer().release();
         if (orientationUtils != null) {
@@ -399,29 +450,47 @@
             mBinding.tvLecturerName.setText(bean.getData().getLiveLecturer());
             mBinding.tvLecturerDesc.setVisibility(TextUtils.isEmpty(bean.getData().getLiveLecturerIntroduct()) == false ? View.VISIBLE : View.GONE);
             mBinding.tvLecturerDesc.setText(bean.getData().getLiveLecturerIntroduct());
+            int newState = bean.getData().getState();
+            int oldState = liveState;
+            liveState = newState;
             // The label maps state 0 to waiting, 1 to live and any other value to ended, while the
             // switch below acts only on 0, 1 and 2, so other values leave the player's hint as it
             // was.
-            mBinding.tvState.setText(Html.fromHtml(getString(bean.getData().getState() == 0 ? R.string.live_state_wait :
-                    bean.getData().getState() == 1 ? R.string.live_state_ing : R.string.end)));
-            // For example, state 1 hides the hint and starts the stream prepared in setPlayer,
-            // while state 0 or 2 shows an icon and a message over the player without playing.
-            switch (bean.getData().getState()) {
-                case 0:
-                    mBinding.layoutVideo.setHintVisible(true);
-                    mBinding.layoutVideo.setHintContent(R.mipmap.live_wait, R.string.live_waiting, "#8dffff");
-                    break;
-                case 1:
-                    mBinding.layoutVideo.setHintVisible(false);
-                    mBinding.layoutVideo.startPlayLogic();
-                    break;
-                case 2:
-                    mBinding.layoutVideo.setHintVisible(true);
-                    mBinding.layoutVideo.setHintContent(R.mipmap.live_end, R.string.live_end, "#ffffff");
-                    break;
+            mBinding.tvState.setText(Html.fromHtml(getString(newState == 0 ? R.string.live_state_wait :
+                    newState == 1 ? R.string.live_state_ing : R.string.end)));
+            // A refresh that reports the state already shown leaves the player alone, so a running
+            // stream is not restarted and the hint is not set again.
+            if (newState != oldState) {
+                // Leaving the live state closes the fullscreen copy and releases the player, and
+                // rotation stays off until a stream is prepared again.
+                if (oldState == 1) {
+                    GSYVideoManager.backFromWindowFull(this);
+                    mBinding.layoutVideo.getCurrentPlayer().release();
+                    orientationUtils.setEnable(false);
+                    isPlay = false;
+                }
+                // For example, state 1 hides the hint and starts the stream prepared in setPlayer,
+                // while state 0 or 2 shows an icon and a message over the player without playing.
+                switch (newState) {
+                    case 0:
+                        mBinding.layoutVideo.setHintVisible(true);
+                        mBinding.layoutVideo.setHintContent(R.mipmap.live_wait, R.string.live_waiting, "#8dffff");
+                        break;
+                    case 1:
+                        mBinding.layoutVideo.setHintVisible(false);
+                        mBinding.layoutVideo.startPlayLogic();
+                        break;
+                    case 2:
+                        mBinding.layoutVideo.setHintVisible(true);
+                        mBinding.layoutVideo.setHintContent(R.mipmap.live_end, R.string.live_end, "#ffffff");
+                        break;
+                }
             }
 
         }
+        // Keeps the screen in step with the stream: a waiting or live stream is asked about again
+        // after the interval, while an ended or unknown state stops the refresh.
+        scheduleRefresh();
     }
 
     /**
